The list adapter base class gives callers no way to change its contents. Adding, inserting, removing or replacing rows means reaching into the subclass's list and calling notifyDataSetChanged by hand. It is easy to forget that call, and an adapter built with a null list has nothing to add to. The adapter should offer its own operations to replace, read, clear, append, insert and remove items. Each one should refresh the attached list view by itself and work even when the adapter started without a list. Existing subclasses must keep working unchanged.

Right now the adapter is read-only from the outside. The constructor stores the given ArrayList in the protected field data without copying it. getCount, getItem and getView all read that field, but nothing in the class ever writes to it again. Anyone who wants a different set of rows has two options. They can keep their own reference to the list they passed in, mutate it and call notifyDataSetChanged. Or they can subclass and touch the protected field. Both spread list-keeping logic into every screen that uses an adapter. Both also make it easy to change the list and forget the notification, which leaves the ListView showing stale rows or throwing on a count mismatch.

The null case makes this worse. getCount returns 0 when data is null and getView swallows the exception from data.get, so a null list is clearly meant to be a legal, empty state. But once an adapter is in that state there is no list to mutate, so it can never show anything. A sort-option dialog adapter over String rows already extends this base class. Adapters like that are exactly the ones that tend to start empty and get filled later.

I want a small, complete set of operations on the base class. setData swaps in a new list. getData hands back the current one. clear empties it. add appends one item, addAll appends a collection, insert puts an item at a position, removeAt drops the row at a position, and remove drops a given item. Every operation that changes what the view should show calls notifyDataSetChanged itself. That call comes from BaseAdapter, which the class already extends, so no new dependency is involved.

The code itself suggests one alternative: copy the incoming list into a private ArrayList and own it outright. That would change a documented behaviour. The header comment says the list is kept as is, not copied, and a caller may well rely on seeing the adapter's rows through its own reference. So setData keeps the same policy as the constructor and stores the reference it is given. The mutating methods act on that same list, so a caller's list follows what the adapter does. I update the header comment to say this, so the "not copied" note does not quietly imply read-only use. The setData parameter is List rather than ArrayList, because the field is already a List. The existing ArrayList constructor stays exactly as it is, so subclasses calling super(context, list) are untouched.

For the null case I add a private helper, ensureData. It lazily creates an empty ArrayList when data is null and returns the list. add, addAll and insert go through it. Here is a concrete example with an adapter built with a null list. Today, getCount returns 0 and there is nothing a caller can do about it from outside. With the change, add("A") creates a new ArrayList holding A, getCount returns 1 and the view is notified. getView at position 0 then passes "A" to convert instead of the null it would get from the swallowed exception.

Naming the removals takes some care. For BaseListAdapter<Integer>, overloading remove(int) and remove(T) would mirror List.remove and its familiar trap: remove(3) would mean position 3, never the value 3. I call the positional one removeAt and keep remove for the item. removeAt returns the removed element. When data is null or the position falls outside zero through size minus one, it returns null and does not notify. That matches the lenient spirit of getView, which treats bad positions quietly. remove(T) returns whether anything was removed and only notifies in that case, so a miss does not trigger a pointless relayout.

insert is deliberately not lenient. It hands the position straight to List.add(int, T), so an index below zero or above size throws IndexOutOfBoundsException just as the list would. Silently appending or dropping on an insert would hide real caller bugs. Inserting at exactly size is allowed and behaves like add.

addAll returns early, without notifying, when the collection is null or empty. That avoids creating a list for nothing and avoids a redundant refresh. clear calls clear on the list when there is one and then notifies either way. setData always notifies, because it replaces the list wholesale, including with null, which is the documented empty state. Both setData(null) and clear leave getCount at 0. The difference is that clear keeps the caller's list object and empties it, while setData(null) drops the reference.

Nothing else in the class needs to change. getItem, getItemId, the view-type methods and getView keep their current behaviour. The comment in getView about a null or out-of-range list still holds. The abstract getLayoutId and convert signatures are unchanged, so the String-based sort option adapter still compiles and binds as it does today. I need one new import, java.util.Collection, for addAll's parameter. It goes between ArrayList and List.

A test should pin down several things. add on a null-list adapter yields a count of 1 and fires exactly one data-set-changed notification; a registered DataSetObserver counts this easily. addAll with an empty collection leaves data null and fires nothing. insert at size appends, and insert at size plus one throws. removeAt with an out-of-range position returns null without notifying, and with a valid one returns the element and notifies. With Integer items, remove(Integer.valueOf(3)) removes the value, not the row at index 3. Finally, after setData(list), a caller calling add on the adapter sees the change in its own list, which confirms the no-copy contract.

A second worked example covers a list of "x", "y", "z". removeAt(1) returns "y" and leaves x, z with a count of 2. removeAt(5) returns null and the count stays 2. remove("q") returns false, and neither miss refreshes the view.

@@ -2,7 +2,9 @@
  * Base adapter for ListView-style widgets. On the first use of a row, getView inflates the layout
  * whose id the subclass returns for the row's view type and creates an AdapterViewHolder stored as
  * the view's tag. When a recycled view is passed in, it reuses both, then passes holder, item and
- * position to convert. The list given to the constructor is kept as is, not copied.
+ * position to convert. The list given to the constructor or to setData is kept as is, not copied,
+ * so the add, insert, remove and clear operations also change the caller's list. Each operation
+ * that changes the rows notifies the attached view by itself.
  */
 package com.qualanex.toolslibrary.base;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +32,28 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list (kept as is, may be null) and refreshes the view.
+     */
+    public void setData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Empties the current list, if any, and refreshes the view.
+     */
+    public void clear() {
+        if (data != null) {
+            data.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +73,27 @@
     public long getItemId(int position) {
         // The row position itself serves as the id.
         return position;
+    }
+
+    public void add(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at the given position; throws IndexOutOfBoundsException like List.add(int, T).
+     */
+    public void insert(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +135,26 @@
     }
 
     /**
+     * Removes the row at the position and returns it, or returns null if there is no such row.
+     */
+    public T removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        boolean removed = data != null && data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 针对不同的viewType返回布局id
      */
     public abstract int getLayoutId(int viewType);
@@ -97,4 +163,11 @@
      * 绑定item数据
      */
     public abstract void convert(AdapterViewHolder holder, T item, int position);
+
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        return data;
+    }
 }
